Signing out today means calling each account setter in turn: the login flag, the user id, the first name, the head URL and the social login id. Each call is a separate blocking write. A sign-out that stops halfway can leave the app believing nobody is logged in while the old user id is still attached to new comments, or the reverse. It is also easy to forget one field.

The preferences class should offer one call that wipes all account data at once. Device settings, the FCM id, the volume and the deep-link data must survive it.

The class holds one private preferences file and exposes a typed getter and setter per fixed key. The account-related values are spread over five keys: "key_is_login" through setLoggedIn and isLoggedIn, "key_login_facebook_id" through setFacebookId, "key_login_user_head_url" through setHeadUrl and getHeadUrl, "key_user_first_name" through setFirstName and getFirstName, and "key_user_id" through setUserId and getUserId. Each setter opens its own editor, writes one value and calls commit. Each literal appears directly inside the method body, so the setter and getter for one value each repeat the same string.

There is no operation that ends a session. A caller that wants to sign out has to know all five keys by way of their setters and call them one after another. That costs five separate synchronous commits, so five blocking disk writes on whatever thread runs the sign-out. The sequence is also not atomic. If the process dies after setLoggedIn(false) but before setUserId(""), the next start sees isLoggedIn false while getUserId still returns the old id. The program builds comments from getUserId and getFirstName, and DbHelper fills an avatar from getHeadUrl, so stale values like these would leak into new data.

A caller can also simply forget one of the five. The Facebook id is the likeliest to be missed, because the class has no getter for it at all.

Clearing through the existing setters also leaves different state than a fresh install does. setUserId("") stores an empty string under the key rather than removing it. The getters return "" either way, but the file then holds entries that look meaningful.

I want one method that removes all five account keys through a single editor and a single commit. SharedPreferences applies every change in one editor together, so the file either has all five removals or none of them. I use remove rather than writing false and empty strings. After removal each getter falls back to its own default: isLoggedIn to false, and getUserId, getFirstName and getHeadUrl to "". That matches what a user who never logged in sees, and it needs no second copy of those defaults in the clearing code.

I keep commit rather than apply for this method. Every other account setter already uses commit. A sign-out is usually followed at once by code that checks isLoggedIn or moves to another screen, so having the data on disk before the method returns is the safer choice. The boolean result is ignored, as setNotificationId and the other fixed-key setters already do.

The new method names the same five key strings that the setters and getters use. If I wrote the literals a third time, one typo would make the clear silently skip a key while the method still looked right. So I pull the five account keys into private static final constants right after the prefs field. I point setLoggedIn, isLoggedIn, setFacebookId, setHeadUrl, getHeadUrl, setFirstName, getFirstName, setUserId and getUserId at those constants, and use the same constants in the clear.

The constant values stay exactly the strings used today. That keeps the stored format unchanged, and values saved by an existing install are still read under the same names. The constants are private, so nothing outside the class gains a new dependency, unlike the public keys at the top, which other code already passes to the generic accessors.

I considered making the constants public like videoCacheKey and autoPlayKey. That would invite callers to write account data through putString and putBoolean, and those use apply. Account state would then end up written two different ways. Keeping them private keeps the typed setters as the only writers.

I also considered a broader reset that clears the whole file with clear(). That would throw away things that belong to the device, not to the account. These include the FCM id, the stored voice volume that DeviceInfo restores, the notification id, "k_sig_tag" that ChannelUtil caches, the first-start flag that SplashActivity checks, the deep-link and referrer data InstallReporter sends, and the auto play, cache and push switches. Wiping the first-start flag or the cached channel tag on sign-out would be wrong. So the method touches exactly the five account keys and its comment says which values it keeps.

Here is an example. Suppose the file holds key_is_login true, key_user_id "u42", key_user_first_name "name", key_login_user_head_url "h.png" and some Facebook id. With the present lines, a caller that runs setLoggedIn(false), setUserId(""), setFirstName(""), setHeadUrl("") and forgets setFacebookId ends with four commits. The file still holds all five keys, one of them with the old Facebook id, and getUserId returns "". With the new lines, one call performs a single commit and leaves none of the five keys in the file. isLoggedIn returns false, getUserId, getFirstName and getHeadUrl each return "", and the Facebook id is gone too.

A second example is a value that must survive. With key_media_voice_volume 12 and video_save false stored, the clear leaves getVoiceVolume at 12 and isAutoPlayEnabled at false. Today those two values are unaffected by sign-out as well, provided the caller does not touch them.

Some edge cases. Calling the clear when nobody is logged in removes keys that are absent, which SharedPreferences accepts, and commit still succeeds with no visible change. Calling setLoggedIn(true) and setUserId afterwards works exactly as today, because the setters write the same key strings. Nothing in the existing getters changes behaviour. They read the same keys with the same defaults, so CommentActivity, InputDialogActivity and DbHelper get what they get today.

The header comment lists which methods use apply and which use commit. I extend it with one sentence saying account data can be wiped in a single commit, and that other values are kept. The getFcmId comment about empty-string defaults for the name, user id and head URL getters stays true, since those defaults do not change.

A test should store values under all five account keys plus a few device values. It should call the clear once and assert that isLoggedIn is false and that getUserId, getFirstName and getHeadUrl return "". It should check that the raw prefs no longer contain "key_login_facebook_id", and that getFcmId, getVoiceVolume, getSigTag, isFirstStart and the generic boolean switches return their previous values. A second case should write through the old literal strings directly and then read through the refactored getters. That pins down that the constants did not change any stored key name.

@@ -3,7 +3,8 @@
  * with typed accessors. Most fixed-key setters write with commit, which blocks until saved.
  * setSpaceCacheTime, setHeartBeat, the generic put methods and setPushNotifEnabled use apply,
  * which saves in the background. The generic accessors ignore a null or empty key: puts do nothing
- * and gets return the default.
+ * and gets return the default. clearLoginInfo removes every account value in one commit and keeps
+ * device settings, the FCM id, the deep link data and the generic switches.
  */
 package com.meltebex.shortvideo.util;
 
@@ -31,6 +32,17 @@
         .getSharedPreferences(
             "pref", Context.MODE_PRIVATE);
 
+    /**
+     * Keys of the values that belong to the signed-in account. They are shared by the account
+     * setters, the account getters and clearLoginInfo so that all of them name the same entries;
+     * their string values are what is stored on disk and must not change.
+     */
+    private static final String KEY_IS_LOGIN = "key_is_login";
+    private static final String KEY_FACEBOOK_ID = "key_login_facebook_id";
+    private static final String KEY_HEAD_URL = "key_login_user_head_url";
+    private static final String KEY_FIRST_NAME = "key_user_first_name";
+    private static final String KEY_USER_ID = "key_user_id";
+
     public static void setNotificationId(int id) {
         // commit writes synchronously and returns once saved; its boolean result is ignored here.
         prefs.edit()
@@ -56,23 +68,23 @@
 
     public static void setLoggedIn(boolean loggedIn) {
         prefs.edit()
-            .putBoolean("key_is_login", loggedIn)
+            .putBoolean(KEY_IS_LOGIN, loggedIn)
             .commit();
     }
 
     public static boolean isLoggedIn() {
-        return prefs.getBoolean("key_is_login", false);
+        return prefs.getBoolean(KEY_IS_LOGIN, false);
     }
 
     public static void setFacebookId(String fbId) {
         prefs.edit()
-            .putString("key_login_facebook_id", fbId)
+            .putString(KEY_FACEBOOK_ID, fbId)
             .commit();
     }
 
     public static void setHeadUrl(String headUrl) {
         prefs.edit()
-            .putString("key_login_user_head_url", headUrl)
+            .putString(KEY_HEAD_URL, headUrl)
             .commit();
     }
 
@@ -95,26 +107,44 @@
 
     public static void setFirstName(String name) {
         prefs.edit()
-            .putString("key_user_first_name", name)
+            .putString(KEY_FIRST_NAME, name)
             .commit();
     }
 
     public static String getFirstName() {
-        return prefs.getString("key_user_first_name", "");
+        return prefs.getString(KEY_FIRST_NAME, "");
     }
 
     public static void setUserId(String userId) {
         prefs.edit()
-            .putString("key_user_id", userId)
+            .putString(KEY_USER_ID, userId)
             .commit();
     }
 
     public static String getUserId() {
-        return prefs.getString("key_user_id", "");
+        return prefs.getString(KEY_USER_ID, "");
     }
 
     public static String getHeadUrl() {
-        return prefs.getString("key_login_user_head_url", "");
+        return prefs.getString(KEY_HEAD_URL, "");
+    }
+
+    /**
+     * Removes everything stored for the signed-in account in one synchronous write: the login
+     * flag, the social login id, the user id, the first name and the head URL. Afterwards
+     * isLoggedIn returns false and the user id, first name and head URL getters return empty
+     * strings. The FCM id, the notification id, the volume, the signature tag, the first start
+     * flag, the deep link data and the values behind the generic accessors are kept.
+     */
+    public static void clearLoginInfo() {
+        // All removals go through one editor, so they are saved together or not at all.
+        prefs.edit()
+            .remove(KEY_IS_LOGIN)
+            .remove(KEY_FACEBOOK_ID)
+            .remove(KEY_USER_ID)
+            .remove(KEY_FIRST_NAME)
+            .remove(KEY_HEAD_URL)
+            .commit();
     }
 
     public static void setVoiceVolume(int voiceVolume) {
